The only way to make the app forget sync progress is to wipe every synced table, every sync details row and the realm state at once. When only one entity type, such as items, needs to be fetched fresh, that is far too heavy. It should be possible to drop just that entity's stored name and last update time, leave everything else as it is, and get a clear error for entity names that are not known.

The helper already maps entity names to numeric ids, and those ids are the row ids in the sync details table: getNameAndLastUpdate queries SYNC_URI with the id appended and reads the name and last_update_time columns. For writing or clearing, though, the file has only clearSyncData. That method deletes the whole sync details table with no selection, deletes about twenty entity tables, clears three preferences and resets the realm row to "0". There is nothing between reading one entity's bookkeeping and destroying all of it. So a caller that wants one entity to look unsynced again has to throw away everything.

I want a public static method that takes a context and an entity name, resolves the id through the existing map and deletes only the row at ContentUris.withAppendedId(SyncDetailsTable.SYNC_URI, id). It returns the count from the resolver's delete, so a caller can tell a row that was removed from one that never existed. I key it by entity name rather than by raw int. The sync listener already reasons in names, since SyncResultEndListener passes state.entityType to getEntityTypeId, and that way the id table stays in one place. I considered also deleting the entity's data table, but the file has no mapping from entity name to content URI. Building one would duplicate the list in clearSyncData and go beyond bookkeeping, so the entity's own rows, the other entities' rows and the realm row stay untouched.

getEntityTypeId throws a NullPointerException for any name missing from the map, because of the unboxing. For a method whose whole job is to pick one entity, that is a poor failure. So the new method checks containsKey first and throws IllegalArgumentException naming the bad entity. getEntityTypeId itself keeps its current behaviour, since SyncResultEndListener calls it and nothing asks for a change there. The id-based delete probably goes through the same provider path as the id-based query in getNameAndLastUpdate. That still has to be checked against the provider, because the file only ever queries by appended id and never deletes by it. No existing caller changes. The file header comment gets a clause for the new capability so it still lists what the helpers do.

Take "item", which maps to 1. Today the only reset is clearSyncData, which empties the whole sync details table and more. With the new method, the delete targets SYNC_URI with 1 appended and returns 1 if the row existed. Afterwards getNameAndLastUpdate(context, 1) returns {null, null}, while getNameAndLastUpdate(context, 7) for company preferences still returns its stored values. Calling the method again returns 0. For "vendor", which is not in the map, getEntityTypeId("vendor") today throws a NullPointerException. The new method instead throws IllegalArgumentException with the message "Unknown entity type: vendor" and never touches the resolver.

A test should cover several things. The row for the chosen id goes away and the row for another id, say 7, stays. The return value is 1 and then 0 on a repeat call. An unknown or wrongly cased name such as "Item" throws IllegalArgumentException without any delete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local sync bookkeeping through the content resolver. They map entity names to
  * the numeric ids used as row ids in the sync details table, read a row's stored name and last
- * update time, and record sync state on the realm row. They also wipe the synced tables, check for
+ * update time, delete the row of a single entity, and record sync state on the realm row. They
+ * also wipe the synced tables, check for
  * pending or running syncs, start the sync service, and load or save per-item usage counts.
  * setSyncState and clearSyncData both key the realm row on AppConfig.appKey, the stored realm
  * preference and AppConfig.baseUrl, and both set AppConfig.debugEnabled after writing it.
@@ -79,6 +80,24 @@
 	public static int getEntityTypeId(String entityName) {
 		return ((Integer) DataSyncHelper.entityTypeIds.get(entityName))
 				.intValue();
+	}
+
+	/**
+	 * Deletes the sync details row of one entity, so that getNameAndLastUpdate finds neither a
+	 * name nor a last update time for it afterwards. Unlike clearSyncData, the entity's own table,
+	 * the other entities' rows and the realm row are left alone. Returns the number of rows
+	 * deleted, 0 when the entity had no row. An unknown entity name throws
+	 * IllegalArgumentException instead of the NullPointerException getEntityTypeId gives.
+	 */
+	public static int clearEntitySyncDetails(Context context, String entityName) {
+		if (!DataSyncHelper.entityTypeIds.containsKey(entityName)) {
+			throw new IllegalArgumentException("Unknown entity type: "
+					+ entityName);
+		}
+		int entityTypeId = getEntityTypeId(entityName);
+		return context.getContentResolver().delete(
+				ContentUris.withAppendedId(SyncDetailsTable.SYNC_URI,
+						entityTypeId), null, null);
 	}
 
 	/**
